Cancelling a coroutine that is inside waitForFinalityAsync or sendAndWaitAsync has no real effect today. The blocking wait carries on for up to the full timeoutMs, 180 seconds by default. It holds an IO thread all that time, and the cancelled caller cannot finish until it ends. A screen that closes, or an outer withTimeout, should end these waits promptly with an ordinary cancellation. Genuine failures must still reach the caller as they do now, and the short single-call wrappers should keep their present behaviour. The comments should state plainly what cancelling does, including to a transaction being sent.

Both waiting wrappers put their whole body inside withContext(Dispatchers.IO) and make one blocking call there, to Helpers.waitForFinality or Helpers.sendAndWait. Coroutine cancellation is cooperative, and a thread stuck in blocking code never looks at the job. withContext also doesn't return to its caller until its block has finished. So a cancel is recorded, but nothing happens until the helper returns or throws by itself. The header comment admits this: a blocking call in progress is not interrupted.

For a quick request that is tolerable. For these two it isn't, because their default timeoutMs is 180_000L. Someone using structured concurrency expects that cancelling a scope ends its children soon, and here the scope can hang for three minutes. Each abandoned wait also occupies a thread of the shared IO dispatcher, so enough cancelled screens can starve unrelated work.

The tool for this is runInterruptible from kotlinx.coroutines, which interrupts the thread running the block when the job is cancelled and turns the resulting InterruptedException into a CancellationException. I considered slicing the wait into many short calls with a cancellation check between them. That would need to know how the helper signals a timeout, so as to tell "this slice ran out" from a real failure, and it would restart whatever polling state the helper keeps. Rewriting the polling as a suspending loop with delay is the other option, but the header says the sync and async paths share one implementation, and I want that to stay true.

runInterruptible alone leaves a gap. It recognises only a plain InterruptedException, whereas blocking libraries often catch that and throw an exception of their own. The cancelled caller's code could then see something that looks like a network or SDK failure. So I put both calls behind one private function, interruptibleWait, which catches any Exception the block throws, calls ensureActive, and rethrows the original if the job is still active. With a cancelled job, ensureActive throws the cancellation; with an active one, the same exception object goes on to the caller.

Take withTimeout(10_000) around waitForFinalityAsync(source, hash), for a hash that never becomes final. Under the present lines the outer timeout fires at ten seconds, yet the call stays in the helper until its own 180_000 ms are used up, and only then does the caller see the timeout. Under the new lines the thread is interrupted at ten seconds, a sleeping helper wakes with an InterruptedException, and the caller gets its timeout right then. Now take the same call with timeoutMs = 5_000L and no cancellation: the helper gives up after about five seconds and its exception reaches the caller in both versions, because ensureActive passes.

This depends on the helper reacting to an interrupt. It probably sleeps between polls, in which case it does, but that still has to be checked. If it swallows the interrupt and keeps polling, the wait would last as long as it does today, and the remedy would belong in the helper. The thread's interrupt flag is not a concern for later work, since runInterruptible clears an interrupt it has delivered before the thread goes back to the pool.

sendAndWaitAsync needs more care because it also submits. An interrupt may land during the submission, or after it, and in neither case can the transaction be recalled. The caller is already in that position today, since a cancelled call never hands back a result, but an earlier exit makes a hasty resend more tempting. Its comment should therefore say that the transaction may already be out and should be looked up by hash first. I leave the other wrappers uninterrupted on purpose: they are single calls, and cutting a submission off halfway gains little and leaves its outcome less certain.

The header comment would become false for the two waits, so it has to separate them from the short calls. Signatures, parameter defaults and the arguments passed to Helpers stay as they are, so callers compile unchanged. The only differences they notice are how soon a cancelled wait ends and that a failure after a cancel surfaces as the cancellation.

A test should give the new private function's callers a source that blocks, cancel shortly after the start, and assert that join returns well before timeoutMs with the job cancelled. A second case should have the source turn the interrupt into a RuntimeException and still expect a cancellation. A third should let the source fail with no cancel and expect the same failure that the blocking helper gives.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import org.caltarex.sdk.client.BaseTx
 import org.caltarex.sdk.client.Helpers
@@ -15,8 +17,12 @@
 /*
  * Coroutine wrappers. Every suspend fun simply hops the underlying BLOCKING SDK
  * call onto [Dispatchers.IO], so the sync and async paths share one
- * implementation. A blocking call already in progress is not interrupted by
- * cancelling the coroutine.
+ * implementation.
+ *
+ * The two waits, [waitForFinalityAsync] and [sendAndWaitAsync], can block for
+ * minutes, so cancelling the coroutine interrupts the thread they run on. The
+ * other wrappers are single short calls: one already in progress is not
+ * interrupted by cancelling the coroutine and runs to its end first.
  */
 
 /**
@@ -52,26 +58,51 @@
     withContext(Dispatchers.IO) { this@getAccountAsync.getAccount(address) }
 
 /**
+ * Run a long blocking wait on [Dispatchers.IO] and interrupt its thread when the
+ * calling coroutine is cancelled.
+ *
+ * [runInterruptible] only recognises a plain [InterruptedException]. If [block]
+ * reports the interrupt as some other exception, the check in the catch branch
+ * still surfaces it as a cancellation. A failure without a cancellation is
+ * rethrown as it is.
+ */
+private suspend fun <T> interruptibleWait(block: () -> T): T =
+    withContext(Dispatchers.IO) {
+        try {
+            runInterruptible { block() }
+        } catch (e: Exception) {
+            ensureActive()
+            throw e
+        }
+    }
+
+/**
  * Wait until a transaction is final, or [timeoutMs] elapses. Delegates to
  * [org.caltarex.sdk.client.Helpers.waitForFinality] with its remaining defaults.
+ *
+ * Cancelling the coroutine interrupts the wait and frees its thread; it does not
+ * affect the transaction itself.
  */
 suspend fun waitForFinalityAsync(
     source: Any,
     hash: String,
     timeoutMs: Long = 180_000L,
-): TxView = withContext(Dispatchers.IO) {
+): TxView = interruptibleWait {
     Helpers.waitForFinality(source, hash, timeoutMs)
 }
 
 /**
  * Submit [tx] and wait for it in one call (Helpers.sendAndWait semantics;
  * [submitVia] optionally selects where the transaction is submitted).
+ *
+ * Cancelling the coroutine interrupts the call but does not recall [tx]. It may
+ * already be submitted by then, so look it up by hash before sending again.
  */
 suspend fun sendAndWaitAsync(
     via: Any,
     tx: SignedTx,
     submitVia: Any? = null,
     timeoutMs: Long = 180_000L,
-): TxView = withContext(Dispatchers.IO) {
+): TxView = interruptibleWait {
     Helpers.sendAndWait(via, tx, submitVia, timeoutMs)
 }
